The order confirmation tests leave two paths half checked. Giving up a coupon is tried only on a single item whose price probably reaches no coupon, and only the label is read, so a discount that silently stays on would go unnoticed. The cart case stops at the shown amount and never places an order, although its name says the cart checks out. Both should be followed through to the amount handed to payment and the order the server records. The unrelated scenarios sharing one test should also fail independently, with every existing check kept.

The last test carries four scenarios on one method: a purchase refused without an address, a coupon given up, an order opened from the cart, and a goods id that does not exist. They share nothing except the field holding the current screen. If the refusal toast changes its wording, the cart and the missing goods are never exercised in that run, and the failure says nothing about them. The long method name is a fair sign that it wants to be several tests.

The coupon part is weaker than it looks. The order there is opened with goods id 2 and quantity 1. One piece costs 45.00, and the smaller coupon, 满50减5, asks for 50. So most likely no coupon is in use when the test taps the button for using none, and the title 优惠券：未选择 may well be what the screen shows before the tap. The check that layoutPosition is -1 does say something about the coupon screen, but nothing shows that the order gives back a discount it has already applied.

The same goods with quantity 2 make a proper starting point. The goods come to 90.00, shipping is 8.00, and the screen takes the 5-off coupon by itself, so it shows 实付¥93.0. After giving the coupon up it has to show 实付¥98.0. Suppose the screen changes the title but goes on subtracting 5. With the present checks that passes, because only the title is read. With the amount read as well, 93.0 stands against an expected 98.0 and the test fails where it should.

I also want the dropped coupon followed past the label. The shown amount, the amount handed to the pay screen and the order built by the server are three results that can drift apart, and a buyer charged a different sum from the one displayed is the worst of those outcomes. So the new case places the order, expects pay_amount to be 98.00, and compares the order_sn in the pay intent with the one the server holds.

For the coupon recorded on the server I am deliberately modest. The 5-off coupon has id 1, so a screen that still submits it would leave "1" in coupon_id. What the server stores when no coupon is sent could be an empty string, a zero or no entry at all, and I have no firm ground for choosing one. Asserting that the value is not "1" states exactly what matters here and does not freeze a representation nobody has asked about.

The cart has a different gap. The test opens cart ids 1 and 2, sees that the quantity editor is gone, reads 实付¥173.6 and stops. It could not go further as it stands, because this buyer has no address and the purchase is refused just above for that reason. The cart scenario therefore needs an address of its own, after which buying can go through. The goods come to 193.60, ship free and lose 20, so the pay screen must receive 173.60 in two-decimal form.

Two cart lines should also end up as a single order, since the pay intent carries only one order_sn. I check that the buyer holds exactly one order and that its number is the one being paid. I leave the order name for several goods alone, as I do not know how the screen composes it, and a guess there would make the test brittle without protecting anything.

Giving the cart case an address could in principle alter its total, if shipping depended on where the parcel goes. The comment there already counts on free shipping for this sum, and the expected 173.6 stays as it is, so a surcharge that appears with an address would show up as a failure. I consider that a gain over the present setup, because an order without an address is not one a buyer can pay for.

Following both paths to payment means tapping buy and catching the pay intent in three tests. The sequence has a subtle part: earlier started intents must be cleared first, and the start must be waited for, since building the order is a server call. Repeating that by hand invites someone to forget the clearing and pick up the wrong intent. I move it into placeOrder, together with the two comments that explain it, and the long coupon test uses it in place of its own copy.

The coupon screen is in the same situation. It is built from the start request in three places, and its result is handed back in three places with the same long call. couponScreen and handBack take over those two steps. I keep them separate rather than folding everything into pickCoupon, because the long test inspects the check marks between opening the screen and tapping a row, and also verifies that the screen is finishing before the result goes back.

dropCoupon sits beside pickCoupon and has the same shape, except that it taps coupon_not_use. The assertion on layoutPosition moves into it, so every case that gives up a coupon also confirms what the coupon screen returns. The comment in toCoupons says that the caller builds the screen itself; that would mislead once a helper exists for it, so it now points to couponScreen.

I keep the coupon step in the single-piece refusal test too. It is a weak check of the discount, but it does cover the coupon screen being opened and answered for an order without an address, and I see no reason to lose that. It gets a comment saying what it does not prove, so that nobody later takes it for the real coverage. Only the method name changes with its narrower content, which should be harmless since test methods are found by annotation.

An alternative would be to raise the quantity to 2 inside the existing method and go on from there. That would need an address halfway through, after the refusal, and the screen has presumably read its address by then. Reopening the order would solve it but would pile yet another scenario on a method that already holds too many. Separate tests start from the fresh buyer that the class comment promises, which makes their totals easier to reason about.

The missing goods case becomes its own test with its steps unchanged: the alert is awaited, its message is compared, and its positive button must close the screen. Since no earlier order is opened in the same test any more, the latest dialog there can only come from this screen. What remains to be confirmed by running the class is that the cart lines are present for a fresh buyer. Nothing in the present scenario adds them, so they are probably seeded together with the buyer.

@@ -39,6 +39,7 @@
 
 import static com.velnemex.mall.Rows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,18 +86,47 @@
 
     private ShadowActivity.IntentForResult toCoupons() {
         order.findViewById(R.id.to_coupons).performClick();
-        // Returns the coupon screen's start request; the caller builds that screen itself.
+        // Returns the coupon screen's start request; couponScreen builds the screen from it.
         return shadowOf(order).getNextStartedActivityForResult();
+    }
+
+    private static ActivityOrderCoupon couponScreen(ShadowActivity.IntentForResult toCoupon) {
+        return Robolectric.buildActivity(ActivityOrderCoupon.class, toCoupon.intent).setup().get();
+    }
+
+    private void handBack(ShadowActivity.IntentForResult toCoupon, ActivityOrderCoupon coupons) {
+        // Whatever result code and intent the coupon screen set when finishing go back to the
+        // order unchanged.
+        shadowOf(order).receiveResult(toCoupon.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
     }
 
     /** Opens the coupon screen, taps the coupon at position and hands its result back. */
     private void pickCoupon(int position) {
         ShadowActivity.IntentForResult toCoupon = toCoupons();
-        ActivityOrderCoupon coupons = Robolectric.buildActivity(ActivityOrderCoupon.class, toCoupon.intent).setup().get();
+        ActivityOrderCoupon coupons = couponScreen(toCoupon);
         row(coupons.findViewById(R.id.coupon_recycler), position).performClick();
-        // Whatever result code and intent the coupon screen set when finishing go back to the
-        // order unchanged.
-        shadowOf(order).receiveResult(toCoupon.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        handBack(toCoupon, coupons);
+    }
+
+    /** Opens the coupon screen, chooses to use no coupon and hands its result back. */
+    private void dropCoupon() {
+        ShadowActivity.IntentForResult toCoupon = toCoupons();
+        ActivityOrderCoupon coupons = couponScreen(toCoupon);
+        coupons.findViewById(R.id.coupon_not_use).performClick();
+        // Not using a coupon returns layoutPosition -1, which the order shows as none selected.
+        assertEquals(-1, shadowOf(coupons).getResultIntent().getIntExtra("layoutPosition", 0));
+        handBack(toCoupon, coupons);
+    }
+
+    /** Taps buy and returns the intent that starts the pay screen. */
+    private Intent placeOrder() {
+        // Clearing earlier started intents, such as the coupon screen's, leaves the pay intent as
+        // the next one.
+        shadowOf(order).clearNextStartedActivities();
+        order.findViewById(R.id.buy9580_buy).performClick();
+        // Building the order is a server call, so the test waits for the start.
+        Shop.await(() -> shadowOf(order).peekNextStartedActivity() != null);
+        return shadowOf(order).getNextStartedActivity();
     }
 
     @Test
@@ -134,7 +164,7 @@
         assertEquals(99, toCoupon.requestCode);
         List<OrderCouponsBean> sent = toCoupon.intent.getParcelableArrayListExtra("orderCoupons");
         assertEquals(2, sent.size());
-        ActivityOrderCoupon coupons = Robolectric.buildActivity(ActivityOrderCoupon.class, toCoupon.intent).setup().get();
+        ActivityOrderCoupon coupons = couponScreen(toCoupon);
         RecyclerView rows = coupons.findViewById(R.id.coupon_recycler);
         // Only the coupon in use shows its check mark.
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.coupon_check).getVisibility());
@@ -143,19 +173,13 @@
         row(rows, 1).performClick();
         // Tapping a coupon finishes the coupon screen at once.
         assertTrue(coupons.isFinishing());
-        shadowOf(order).receiveResult(toCoupon.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        handBack(toCoupon, coupons);
         assertEquals("优惠券：5.00元(满50减5)", text(R.id.order_confirm_title));
         // 135 - 5 = 130.0.
         assertEquals("实付¥130.0", text(R.id.buy9580_price));
 
         ((EditText) order.findViewById(R.id.buy9580_remark)).setText("周末送货");
-        // Clearing earlier started intents, such as the coupon screen's, leaves the pay intent as
-        // the next one.
-        shadowOf(order).clearNextStartedActivities();
-        order.findViewById(R.id.buy9580_buy).performClick();
-        // Building the order is a server call, so the test waits for the start.
-        Shop.await(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(order).getNextStartedActivity();
+        Intent pay = placeOrder();
         // The pay screen is named by a class string inside the app's own package.
         assertEquals(Tools.getApplicationId(), pay.getComponent().getPackageName());
         assertEquals("com.callalio.pay.UI.Buy9580PayDialog", pay.getComponent().getClassName());
@@ -210,7 +234,7 @@
     }
 
     @Test
-    public void refusedWithoutAddressCouponDroppedAndCartChecksOut() {
+    public void refusedWithoutAddressAndCouponLeftUnused() {
         open("goods_id", "2", "1", "1");
         assertEquals(View.VISIBLE, order.findViewById(R.id.buy9580_add_address).getVisibility());
         order.findViewById(R.id.buy9580_reduce).performClick();
@@ -221,14 +245,35 @@
         assertEquals("请选择正确的收货地址！|", ShadowToast.getTextOfLatestToast());
         assertTrue(buyer().orders.isEmpty());
 
-        ShadowActivity.IntentForResult toCoupon = toCoupons();
-        ActivityOrderCoupon coupons = Robolectric.buildActivity(ActivityOrderCoupon.class, toCoupon.intent).setup().get();
-        coupons.findViewById(R.id.coupon_not_use).performClick();
-        // Not using a coupon returns layoutPosition -1, which the order shows as none selected.
-        assertEquals(-1, shadowOf(coupons).getResultIntent().getIntExtra("layoutPosition", 0));
-        shadowOf(order).receiveResult(toCoupon.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        // One piece at 45.00 does not reach 满50减5, so this says nothing about the discount;
+        // droppedCouponLeavesTheFullAmountToPay covers that.
+        dropCoupon();
         assertEquals("优惠券：未选择", text(R.id.order_confirm_title));
-
+    }
+
+    @Test
+    public void droppedCouponLeavesTheFullAmountToPay() {
+        AddressTest.addAddress("张三", "1");
+        open("goods_id", "2", "2", "2");
+        // 45.00 x 2 + 运费 8.00，自动用满50减5
+        assertEquals("实付¥93.0", text(R.id.buy9580_price));
+
+        dropCoupon();
+        assertEquals("优惠券：未选择", text(R.id.order_confirm_title));
+        // The 5.00 comes back: 90.00 + 8.00 = 98.0.
+        assertEquals("实付¥98.0", text(R.id.buy9580_price));
+
+        Intent pay = placeOrder();
+        assertEquals("98.00", pay.getStringExtra("pay_amount"));
+        Map<String, Object> built = buyer().orders.get(0);
+        assertEquals(built.get("order_sn"), pay.getStringExtra("order_sn"));
+        // "1" is the id of the 5-off coupon, which must not go with the order any more.
+        assertNotEquals("1", built.get("coupon_id"));
+    }
+
+    @Test
+    public void cartLinesCheckOutAsOneOrder() {
+        AddressTest.addAddress("张三", "1");
         // 购物车：2 x 12.80 + 168.00，免运费，满100减20
         open("cart_ids", "1,2", null, "3");
         // Cart orders hide the quantity editor; the count of 3 comes from the cart lines.
@@ -236,6 +281,15 @@
         // 193.60 after free shipping, minus 20, gives 173.6.
         assertEquals("实付¥173.6", text(R.id.buy9580_price));
 
+        Intent pay = placeOrder();
+        assertEquals("173.60", pay.getStringExtra("pay_amount"));
+        // Both cart lines go into the one order that is being paid.
+        assertEquals(1, buyer().orders.size());
+        assertEquals(buyer().orders.get(0).get("order_sn"), pay.getStringExtra("order_sn"));
+    }
+
+    @Test
+    public void unknownGoodsCloseTheScreen() {
         Intent gone = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class).putExtra("goods_id", "999");
         order = Robolectric.buildActivity(OrderConfirmActivity.class, gone).setup().get();
         // An unknown goods id ends in an alert dialog, and its positive button closes the screen.
